The theme-file import (opcode 1) and the theme-editor image import (opcode 18) each carry their own copy of the same bounded Uri-reading routine: open the stream, read it in chunks, stop past a size cap, close it on every path, and turn any failure into "no bytes". The copies differ only in the cap and the internal error text. Any fix to one can quietly miss the other. There should be one reading path for both imports, with the caps named. Behaviour must stay the same: the same limits, the same error message for theme files, and silent failure for images.

Both Uri branches in invoke do the same job. Each opens the picked content through the captured Context's content resolver and reads it in 8 KiB chunks into a ByteArrayOutputStream. After each write it compares the running size with a cap and throws an IllegalStateException once the size goes past that cap. The inner catch calls CloseableKt.closeFinally and rethrows, the success path closes the stream by hand, and an outer catch of Throwable wraps whatever escaped in a Result.Failure. The only differences are the cap (8388608 in case 1, 41943040 in case 18) and the exception message ("Theme file is too large" or "too large").

The Result.Failure wrapping is pure ceremony. Straight after the try, both branches cast with readResult instanceof Result.Failure ? null : readResult. A failure and a null stream therefore both become null, and nothing ever reads the failure. The Throwable is caught, boxed, tested and thrown away. That is the only use of kotlin.Result in the class.

Case 1 has careful comments about chunking, closing order and where the size error ends up. Case 18 has none of them and relies on a comment that says it "uses the same chunked read as case 1". Nothing in the code enforces that promise. If someone later changes how the stream is closed, or how the total is checked, in one branch, the other keeps the old behaviour. Most likely nobody will notice, because both branches swallow errors.

My plan is a private static helper, readBoundedBytes(Context, Uri, int limit, String tooLargeMessage), that returns the bytes or null. Both branches call it and keep their own handling of null: case 1 still calls repository.showError("Couldn't open that file"), and case 18 still skips the update. The helper returns null straight away when openInputStream gives null, and returns null from the outer catch. Result.Failure is no longer needed, so the kotlin.Result import goes. CloseableKt, InputStream and ByteArrayOutputStream are still used inside the helper.

I also want the two caps to have names, because the bare literals explain nothing at the call sites. I'll add private static final ints, MAX_THEME_FILE_BYTES = 8388608 and MAX_THEME_IMAGE_BYTES = 41943040, just after the captured fields. They are private, so no caller can depend on them. The case 18 lead comment names its constant, and the class header mentions that the picked file goes through one shared, size-capped reader.

I'm not switching to InputStream.readAllBytes or a Kotlin stream extension. Those read everything before I could check the size, so the early stop on a huge file would be lost. The current loop stops reading as soon as the buffer passes the cap. I'm also not making the helper return a Result or throw. Both callers only need "bytes or nothing", and returning null fits how the branches already treat a missing stream. The message parameter only affects the exception that the helper catches itself, so it never reaches a user. I keep it anyway so each branch still raises the same exception text it raises today, in case someone later traces it while debugging.

The closing discipline has to survive exactly. The read loop and the toByteArray call stay inside an inner try whose catch calls closeFinally(inputStream, readError) and rethrows. The success path then calls inputStream.close() itself. Java's precise rethrow lets throw readError compile there, because the enclosing try catches Throwable. A failure inside close() on the success path lands in the outer catch and becomes null, as it becomes a Failure and then null today.

First example: the user picks a 9 MiB theme file in case 1. Today the loop writes chunks until the buffer holds more than 8,388,608 bytes and throws "Theme file is too large". closeFinally closes the stream, the outer catch makes a Result.Failure, the cast turns it into null, and showError("Couldn't open that file") runs. With the helper, the same chunk trips the same comparison against MAX_THEME_FILE_BYTES, which is 8388608. The stream is closed the same way, the outer catch returns null, and case 1 shows the same message. Nothing reaches the view model in either version.

Second example: a 20 MiB image picked in case 18. Today the total never goes past 41,943,040, so fileBytes comes back, the stream is closed, and imageBytes is the full array. Then the loading check, the compareAndSet loop and the JobTask launch run. With the helper, readBoundedBytes(context4, (Uri) arg, MAX_THEME_IMAGE_BYTES, "too large") returns the same array, and the code that follows is untouched. A 50 MiB image returns null in both versions and nothing happens.

The boundary stays exactly where it is. The check is outputStream.size() > limit, strictly greater, so a theme file of exactly 8,388,608 bytes is accepted and one more byte is rejected. The same holds at 41,943,040 for images. Because the check runs after each write, a file just over the limit still fails only once the chunk that crosses the limit has been written. That matches today's behaviour and keeps the memory use of an oversized read bounded by the limit plus one chunk.

The null-Uri path does not change. Both branches still test ((Uri) arg) != null before calling the helper, so a cancelled picker returns Unit.INSTANCE without touching the resolver. That matters for case 1, where a cancelled pick must not show the error message.

The constructor, the three public fields and the opcode numbering stay as they are. The construction sites I know of pass opcodes 6, 12, 13 and 15 and never touch the read path. Whatever the Kotlin caller builds, it uses the same three-argument constructor, which keeps its signature, so every existing caller compiles and behaves as before. Only two branch bodies and one private helper change.

The comments need care. The detailed notes on chunk size, closing order and where the size error goes move into the helper, written against limit instead of the literal 8 MiB. The sentence in case 1 about Failure and a missing stream both becoming null is now wrong, since there is no Failure. I'll rewrite it to say that a missing stream, a read error and an oversized file all come back as null and lead to the same message. The case 18 comment now says "the same bounded read" and points at the named constant.

A test should feed both branches through a fake content resolver. It should check that a stream of exactly the limit is accepted and one byte more is rejected, for both caps. It should also check that the stream is closed on success, on the size error and on a read exception, and that a null stream gives null without any exception reaching invoke. For case 1 it should assert that showError receives "Couldn't open that file" on every failure kind and that no coroutine is launched. For case 18 it should assert that the state flow is left alone on failure.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument callbacks into a single Function1. The opcode picks the
  * branch of invoke, primary and secondary hold the two captured values, and the invoke argument is
  * the per-call input. The branches register the settings navigation routes, read a picked file
- * from a content Uri and pass its bytes to a view model, and draw falling particle images. Others
+ * from a content Uri through one shared, size-capped reader and pass its bytes to a view model,
+ * and draw falling particle images. Others
  * rebuild a GameRecord with new text, run SQL writes and a search query against a SqlDatabase, and
  * forward UI events to view models. Each branch casts primary, secondary and the argument to its
  * own types, so an instance built with mismatched values fails with ClassCastException when
@@ -26,7 +27,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.Result;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
@@ -49,6 +49,11 @@
      * 1 and 18, or the list of bind values in cases 7 and 9.
      */
     public final Object secondary;
+
+    /** Largest theme file, in bytes, that the theme import in case 1 accepts (8 MiB). */
+    private static final int MAX_THEME_FILE_BYTES = 8388608;
+    /** Largest image, in bytes, that the theme editor import in case 18 accepts (40 MiB). */
+    private static final int MAX_THEME_IMAGE_BYTES = 41943040;
 
     public MultiActionLambda(Object primary, Object secondary, byte opcode) {
         this.opcode = opcode;
@@ -93,55 +98,10 @@
                 SettingsViewModel repository = (SettingsViewModel) this.primary;
                 final Context context = (Context) this.secondary;
                 if (((Uri) arg) != null) {
-                    Object readResult;
-                    try {
-                        // openInputStream can return null or throw. A null stream leaves
-                        // readResult null, and a thrown error is caught below, so both cases end
-                        // in the error message.
-                        InputStream inputStream = context.getContentResolver().openInputStream((Uri) arg);
-                        if (inputStream != null) {
-                            byte[] fileBytes;
-                            try {
-                                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                                // Reads in 8 KiB chunks and checks the total after each write,
-                                // which makes the limit 8,388,608 bytes (8 MiB). A 9 MiB file
-                                // fails on the chunk that pushes the buffer past the limit, before
-                                // the rest of the file is read.
-                                byte[] buffer = new byte[8192];
-                                while (true) {
-                                    int read = inputStream.read(buffer);
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    outputStream.write(buffer, 0, read);
-                                    if (outputStream.size() > 8388608) {
-                                        // Thrown inside the inner try, so the stream is closed
-                                        // first; the error then reaches the outer catch and
-                                        // becomes a Failure.
-                                        throw new IllegalStateException("Theme file is too large");
-                                    }
-                                }
-                                fileBytes = outputStream.toByteArray();
-                            } catch (Throwable readError) {
-                                // Closes the stream, keeping the read failure as the primary error
-                                CloseableKt.closeFinally(inputStream, readError);
-                                throw readError;
-                            }
-                            // Only the success path closes the stream here; every error path has
-                            // already closed it through closeFinally.
-                            inputStream.close();
-                            readResult = fileBytes;
-                        } else {
-                            readResult = null;
-                        }
-                    } catch (Throwable error) {
-                        // Wraps any Throwable, including the size error, in a Result.Failure so
-                        // that it never escapes the callback.
-                        readResult = new Result.Failure(error);
-                    }
-                    // A Failure and a missing stream both become null here, so the user sees the
-                    // same message for either; only real bytes reach the view model.
-                    byte[] themeBytes = (byte[]) (readResult instanceof Result.Failure ? null : readResult);
+                    // A missing stream, a read error and a file over the limit all come back as
+                    // null, so the user sees the same message for each; only real bytes reach the
+                    // view model.
+                    byte[] themeBytes = readBoundedBytes(context, (Uri) arg, MAX_THEME_FILE_BYTES, "Theme file is too large");
                     if (themeBytes == null) {
                         repository.showError("Couldn't open that file");
                         return Unit.INSTANCE;
@@ -388,44 +348,13 @@
                 onboardingViewModel.submit(valueSupplier);
                 return Unit.INSTANCE;
             case 18:
-                // Image import for the theme editor. It uses the same chunked read as case 1 but
-                // with a 41,943,040-byte (40 MiB) limit, and a failure is dropped silently instead
-                // of showing a message.
+                // Image import for the theme editor. It uses the same bounded read as case 1 but
+                // with the 41,943,040-byte (40 MiB) MAX_THEME_IMAGE_BYTES limit, and a failure is
+                // dropped silently instead of showing a message.
                 ThemeEditorViewModel imageSource = (ThemeEditorViewModel) this.primary;
                 final Context context4 = (Context) this.secondary;
                 if (((Uri) arg) != null) {
-                    Object readResult;
-                    try {
-                        InputStream inputStream = context4.getContentResolver().openInputStream((Uri) arg);
-                        if (inputStream != null) {
-                            byte[] fileBytes;
-                            try {
-                                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                                byte[] buffer = new byte[8192];
-                                while (true) {
-                                    int read = inputStream.read(buffer);
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    outputStream.write(buffer, 0, read);
-                                    if (outputStream.size() > 41943040) {
-                                        throw new IllegalStateException("too large");
-                                    }
-                                }
-                                fileBytes = outputStream.toByteArray();
-                            } catch (Throwable readError) {
-                                CloseableKt.closeFinally(inputStream, readError);
-                                throw readError;
-                            }
-                            inputStream.close();
-                            readResult = fileBytes;
-                        } else {
-                            readResult = null;
-                        }
-                    } catch (Throwable error) {
-                        readResult = new Result.Failure(error);
-                    }
-                    final byte[] imageBytes = (byte[]) (readResult instanceof Result.Failure ? null : readResult);
+                    final byte[] imageBytes = readBoundedBytes(context4, (Uri) arg, MAX_THEME_IMAGE_BYTES, "too large");
                     if (imageBytes != null) {
                         MutableStateFlow stateFlow = imageSource.state;
                         // A pick that arrives while the state is loading is ignored. Otherwise the
@@ -456,4 +385,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads everything behind uri and returns it, or null when the content cannot be opened, the
+     * read fails, or more than limit bytes arrive. Shared by the theme import (case 1) and the
+     * theme editor image import (case 18), which differ only in limit and message.
+     */
+    private static byte[] readBoundedBytes(Context context, Uri uri, int limit, String tooLargeMessage) {
+        try {
+            // openInputStream can return null or throw. A null stream returns null directly, and
+            // a thrown error is caught below, so both end as null for the caller.
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            byte[] fileBytes;
+            try {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                // Reads in 8 KiB chunks and checks the total after each write, so a file over the
+                // limit fails on the chunk that pushes the buffer past it, before the rest of the
+                // file is read.
+                byte[] buffer = new byte[8192];
+                while (true) {
+                    int read = inputStream.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    outputStream.write(buffer, 0, read);
+                    if (outputStream.size() > limit) {
+                        // Thrown inside the inner try, so the stream is closed first; the error
+                        // then reaches the outer catch and becomes null.
+                        throw new IllegalStateException(tooLargeMessage);
+                    }
+                }
+                fileBytes = outputStream.toByteArray();
+            } catch (Throwable readError) {
+                // Closes the stream, keeping the read failure as the primary error
+                CloseableKt.closeFinally(inputStream, readError);
+                throw readError;
+            }
+            // Only the success path closes the stream here; every error path has already closed
+            // it through closeFinally.
+            inputStream.close();
+            return fileBytes;
+        } catch (Throwable error) {
+            // Any Throwable, including the size error, ends here so it never escapes the callback.
+            return null;
+        }
+    }
 }
